Let a linked resource carry a lone value where a list is expected. Today "rel": "cover" or "type": "LinkedResource" silently yields an empty list, so the value is lost, and a single object under "alternate" or "name" gets the whole resource rejected unless all its fields are objects. Manifest authors naturally leave out the brackets when there is only one entry, and such a value should read as a list of that one entry. Arrays, explicit nulls, bare strings under "alternate" or "name", and objects that are accepted today must keep their results. A lone invalid object may now be reported for its own fault.

Four properties here are lists: alternate, name, rel and type. Each is fetched with node.get and then simply iterated, and that iteration is where the trouble sits. A JsonNode is iterable whatever its kind, so nothing complains when the value is not an array. It walks elements for an array, field values for an object, and nothing at all for a scalar.

For rel and type the result is a quiet loss. Take {"url": "a.html", "rel": "cover"}. The rel node is not null, so the else branch runs, the iterator has no elements, and rel ends up as an empty list. The resource is built without the one relation its author gave, and nothing is reported. With my change the same input gives a list holding the string cover, just as ["cover"] does already.

For alternate and name the result is a refusal with a confusing message. Take {"url": "a.html", "alternate": {"url": "a.mp3"}}. The loop walks the fields of the inner object, meets the text node a.mp3, and fails the ObjectNode check. The report says an object was expected, although the author did write an object, and the outer resource is lost with it. After the change, the inner object is the only element, it passes the check, and alternates holds one resource whose url is a.mp3.

The obvious rule for objects would be to wrap every ObjectNode in a one-element list. I don't want that, because some objects get through today. An empty object under alternate gives an empty list, and an object whose fields are all resource objects, such as {"mp3": {"url": "a.mp3"}}, gives one alternate per field. Wrapped, both would be read as a resource without a url and rejected. That is a poor trade for a convenience.

So I wrap an object only when at least one of its fields is not itself an object. Those are all objects that cannot succeed at present, since the walk either stops at that field or fails on an earlier one. Any other object is still walked by its field values. The rule needs no property names, which matters for name: the keys of a localizable string belong to WpLocalizableString, and I would rather not repeat them here. A real single resource always qualifies as long as its url is a plain string.

I considered testing for a url key in the alternate case instead. It reads a little more directly, but it does nothing for name, and the two properties would then follow different rules. One helper, objectEntries, serves both. It also passes a Java null straight through, so the existing null comparisons after it still tell a missing property from a present one.

For rel and type the condition is simpler: any scalar other than an explicit null becomes the single entry. I don't restrict it to strings, because array entries are already converted by asText without a type check. If [7] gives the string 7, then a bare 7 should as well. An explicit null keeps giving an empty list. Wrapping it would produce the word null as a relation, which nobody means. An object under rel or type is still walked by its values, as now.

The rel and type branches are the same loop written twice, and both need the same new condition. I move that loop into readTextList and call it for each, so the rule exists once. It returns null for a missing property, keeps the order of the entries, and uses the same size hint. The remark about [1, true] becoming text stays beside the two calls, because it is still true of both.

A bare string under alternate or name is deliberately left alone. Reading "alternate": "a.mp3" as a url would be a separate decision about what a string means there, and it would raise the same question for strings inside an array, which are errors today. For a name I would also have to know how to build a localizable string from plain text. So those still give an empty list, and the comment in the alternate branch keeps saying so.

One visible difference is in what gets reported for a lone object that is wrong. With "alternate": {"encodingFormat": "audio/mpeg"}, the present report complains that audio/mpeg is not an object. Afterwards the object is parsed as a resource and the report says that url is missing, which is the actual mistake. The outer call still returns null. A lone name that is malformed now goes to the localizable string parser, as it would from inside an array, so how it fails is up to that parser.

ManifestParser adds the result of parse directly to its links, readingOrder and resources lists, so a rejected resource probably shows up there as a null entry. The signature stays as it is, and those calls need no attention. They simply receive a real resource for some inputs that used to give null, and fuller rel and types lists for others. Any later code that relies on rel being empty for a scalar would notice, though that seems unlikely and is worth a quick check.

Tests should pin both halves of the rule. A scalar rel and a scalar type each give one entry, a number becomes text, and an explicit null gives an empty list. A lone alternate with a string url gives one resource, and a lone name object gives one entry. On the other side, an empty alternate object still gives an empty list, an object of resource objects still gives one alternate per field, a bare string alternate stays empty, and plain arrays are unaffected. One more case should check that a lone alternate without a url is reported for the missing url.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a ManifestResource, reading each optional property in turn and
  * requiring only url. Each problem this method detects is reported through ParseErrors.report and
  * the method returns null at once, so no partial resource is built. Alternates recurse into this
- * same method, and description and names go to WpLocalizableString's parser.
+ * same method, and description and names go to WpLocalizableString's parser. The list properties
+ * alternate, name, rel and type may also hold their only entry directly, without an array.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,13 +28,14 @@
         ArrayList types;
         // node.get gives Java null only for a missing key; an explicit JSON null arrives as a node
         // and goes through the same checks as any other value.
-        Iterable alternateNodes = node.get("alternate");
+        Iterable alternateNodes = objectEntries(node.get("alternate"));
         if (alternateNodes == null) {
             alternates = null;
         } else {
             ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(alternateNodes, 10));
-            // Iterating a JsonNode walks array elements or object field values and yields nothing
-            // for a scalar, so a string alternate gives an empty list.
+            // A lone resource object is already wrapped as a list of one. Iterating any other
+            // JsonNode walks array elements or object field values and yields nothing for a
+            // scalar, so a string alternate gives an empty list.
             for (JsonNode element : (Iterable<JsonNode>) alternateNodes) {
                 if (!(element instanceof ObjectNode)) {
                     ParseErrors.report(JsonMessageFormatter.concat("JsonParser: Expected an object when parsing WpLinkedResourceDataInternal. Actual: ", element));
@@ -80,11 +83,12 @@
         }
         JsonNode integrityNode = node.get("integrity");
         String integrity = integrityNode == null ? null : integrityNode.asText();
-        Iterable nameNodes = node.get("name");
+        Iterable nameNodes = objectEntries(node.get("name"));
         if (nameNodes == null) {
             names = null;
         } else {
             ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(nameNodes, 10));
+            // As with alternate, a lone name object is already wrapped as a list of one.
             for (JsonNode element : (Iterable<JsonNode>) nameNodes) {
                 if (!(element instanceof ObjectNode)) {
                     ParseErrors.report(JsonMessageFormatter.concat("JsonParser: Expected an object when parsing WpLocalizableString. Actual: ", element));
@@ -94,30 +98,10 @@
             }
             names = list;
         }
-        Iterable relNodes = node.get("rel");
-        if (relNodes == null) {
-            rel = null;
-        } else {
-            ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(relNodes, 10));
-            Iterator it = relNodes.iterator();
-            while (it.hasNext()) {
-                // rel entries are taken as text with no type check, so [1, true] becomes the
-                // strings 1 and true; type below follows the same rule.
-                list.add(((JsonNode) it.next()).asText());
-            }
-            rel = list;
-        }
-        Iterable typeNodes = node.get("type");
-        if (typeNodes == null) {
-            types = null;
-        } else {
-            ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(typeNodes, 10));
-            Iterator it = typeNodes.iterator();
-            while (it.hasNext()) {
-                list.add(((JsonNode) it.next()).asText());
-            }
-            types = list;
-        }
+        // rel and type entries are taken as text with no type check, so [1, true] becomes the
+        // strings 1 and true.
+        rel = readTextList(node.get("rel"));
+        types = readTextList(node.get("type"));
         JsonNode urlNode = node.get("url");
         // url is checked last, so earlier failures are reported first and at most one error is
         // reported per call.
@@ -127,4 +111,34 @@
         ParseErrors.report("JsonParser: Property missing when parsing WpLinkedResourceDataInternal: 'url'");
         return null;
     }
+
+    // Gives the entries of a list property whose entries are objects, or null if it is missing.
+    private static Iterable objectEntries(JsonNode node) {
+        if (!(node instanceof ObjectNode)) {
+            return node;
+        }
+        // An object with any non-object field is one entry written without its array. An object
+        // that holds only objects, or nothing, is still walked by its field values.
+        for (JsonNode field : node) {
+            if (!(field instanceof ObjectNode)) {
+                return Collections.singletonList(node);
+            }
+        }
+        return node;
+    }
+
+    // Reads a list property whose entries are text, or gives null if it is missing.
+    private static ArrayList readTextList(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        // A scalar is one entry written without its array; an explicit null has no entries.
+        Iterable entries = node.isValueNode() && !node.isNull() ? Collections.singletonList(node) : node;
+        ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            list.add(((JsonNode) it.next()).asText());
+        }
+        return list;
+    }
 }
